The repository table is sorted by name only when it loads. A newly added repository goes to the bottom, and a renamed one keeps its old position, so the order decays as people work. After an update, the row also still hands back the earlier definition object.

Rows should keep their sort position through adds and updates, and an updated row should return the definition it was given. Callers should also be able to order the table by protocol or URL, with ties settled by name; later adds, updates and reloads should respect that choice. Missing values sort first. Name order stays the default.

The model sorts once. loadModel copies the definitions into a list, sorts it with a comparator in MODE_NAME and fills _repositoryDefList from it; moveDataToModel then builds one row per entry. Nothing after that point looks at the order again, and that is the root of the problem.

addRepositoryDef appends. It adds the new row values to the end of m_lData, adds the definition to the end of _repositoryDefList, and announces the insertion. Take a table showing Alpha and Gamma, and add Beta. At present Beta lands in row 2, under Gamma, and stays there until the next reload, when it jumps to row 1. The user sees the same data in two different orders for no reason they can discover.

updateRepositoryDef has the same gap in another shape. It finds the row by resource ID and overwrites the name, protocol and URL cells in place. If Alpha is renamed Omega, the table reads Omega, Gamma. The row should have moved below Gamma.

There is a second flaw in that method. It writes only the three visible cells, so neither the hidden COLUMN_INDEX_ACTUAL cell nor the entry in _repositoryDefList is replaced. If the caller edits the same instance, no harm is done. If it passes a different instance with the same resource ID, the row shows the new name while the hidden cell keeps the old object. The property tab reads definitions back out of the table by row, so it could receive stale data. I want to fix this together with the ordering, because an order computed from stale entries would be wrong too.

The comparator already knows three modes, protocol and URL among them, but the only place I find it being given a mode is the load, which passes MODE_NAME. So the file is halfway to a table with a selectable order. The sensible shape is to hold the current comparator as model state, in _rowOrder, starting with the name, and let the load, the adds and the updates all consult it. A package-level sortRepositoryDefs takes a visible column index and replaces that state. The MODE constants become aliases of the COLUMN_INDEX constants, so a column index is a valid mode by definition and not because two sets of numbers happen to agree. Any other index is refused by the constructor's existing IllegalArgumentException, before _rowOrder is assigned.

The cheapest alternative would be to call moveDataToModel after each add or update. I reject it because it clears everything and goes back to the information service's map, and I would have to check that the map already holds the entry just added. Re-sorting the whole list and announcing a full repopulation is also heavier than needed: a listener would lose track of every row when only one has changed. A single insertion event at the right index tells the view exactly what happened.

For the position I use a linear scan that steps past every row comparing lower or equal, so a newcomer goes after its equals. Collections.binarySearch would work on a sorted list, but among ties it may return any of them, and the result would be less predictable. The list is created with a capacity of 5, which suggests small tables, so the scan costs nothing that matters. With Alpha and Gamma present, Beta passes Alpha, stops at Gamma and gets index 1.

The update needs more care with ties. If I always took the row out and inserted it again, two repositories with the same name would swap places when the first one merely had its URL changed, since reinsertion goes after equals. So I first ask whether the row still fits between its neighbours. If it does, it stays, and the setValueAt calls run as they do today, with one more for the hidden cell. Only when a neighbour is out of order does the row move. The check compares the incoming definition with the neighbours and never with the entry at its own index, so it also works when the caller has already changed that same instance.

When the row does move, I remove it from both m_lData and _repositoryDefList, announce the deletion, set the count, and insert it through the same helper that the add uses. In the Omega example, row 0 is deleted, Gamma becomes row 0, and Omega is inserted at row 1. Both lists change before each event fires, so a listener that asks for a definition during the event gets one that matches its row. The count still follows the event, as it does in the add today. A view will probably drop its selection of a row that is deleted and reinserted; getRowIndex gives the new position if the tab wants to select it again, and that is worth checking there.

Building row values needs a small split. getListForRow declares MdException, but updateRepositoryDef declares no checked exception, and its caller may not be prepared for one. The list building itself only reads the definition, so I move it to a private createRowValues without the declaration and let getListForRow delegate to it. addRepositoryDef keeps its throws clause although its body no longer needs it: callers that catch MdException around that call alone would otherwise stop compiling.

Protocol order needs a tie rule, because many repositories are likely to share a protocol. Falling back to the name gives a stable, readable grouping, and the same rule does no harm for URLs. In name order there is nothing further to compare, so equal names stay equal and the sort keeps them in the order they came in.

Missing values deserve a thought because adds and updates now go through the collator, which they never did before. A definition without a name could be added until now. I do not know how the collator treats null, so compareText settles the question itself: a missing text sorts before any present one, and two missing texts are equal. Only real strings reach the collator.

sortRepositoryDefs on an empty model only remembers the column. Announcing a populated table when nothing has been loaded could mislead a listener, and the next load picks the order up anyway. On a filled model it sorts the definitions, rebuilds the rows and uses the same refresh as the load, which I pull into one helper so that the two cannot drift apart. Nothing in the tab asks for another column yet, so the visible default remains by name.

A test should pin down these cases: adding Beta between Alpha and Gamma yields index 1 in the insertion event; renaming Alpha to Omega leaves Gamma, Omega; changing only the URL of the first of two equal names leaves both where they are; updating with a new instance makes getRepositoryDef return that instance; and after choosing the protocol column, adds, updates and a reload all respect protocol and then name. An index of 3 should raise IllegalArgumentException and leave the previous order in force.

@@ -44,6 +44,8 @@
 	// Variables
 	private final List<RepositoryDef> _repositoryDefList = new ArrayList<RepositoryDef>(5);
 	private final RepositoryFactories _repositoryFactories;
+	/** The current row order: by name until sortRepositoryDefs picks another column. */
+	private RepositoryDefComparator _rowOrder = new RepositoryDefComparator(RepositoryDefComparator.MODE_NAME);
 
 	/**
 	 * Constructor.
@@ -88,21 +90,14 @@
 	}
 
 	/**
-	 * Adds a new <code>RepositoryDef</code> to this model.
+	 * Adds a new <code>RepositoryDef</code> to this model, at its place in the current row order.
 	 *
 	 * @param repositoryDef
 	 * @throws MdException
 	 */
 	void addRepositoryDef(final RepositoryDef repositoryDef) throws MdException {
 
-		if (m_lData.add(getListForRow(repositoryDef))) {
-			_repositoryDefList.add(repositoryDef);
-			final int index = _repositoryDefList.indexOf(repositoryDef);
-			if (index > -1) {
-				fireTableRowsInserted(index, index);
-			}
-			m_nRowInstances = _repositoryDefList.size();
-		}
+		insertRepositoryDefRow(repositoryDef);
 	}
 
 	/**
@@ -115,11 +110,81 @@
 		// Does nothing if no row has the same resource ID.
 		final int iRow = getRowIndex(repositoryDef);
 		if (iRow > -1) {
-			setValueAt(repositoryDef.getName(),     iRow, COLUMN_INDEX_NAME);
-			setValueAt(repositoryDef.getProtocol(), iRow, COLUMN_INDEX_PROTOCOL);
-			// The URL column shows the RepositoryDef's toString(), as in getListForRow.
-			setValueAt(repositoryDef.toString(),    iRow, COLUMN_INDEX_URL);
-		}
+			if (isInOrderAt(iRow, repositoryDef)) {
+				_repositoryDefList.set(iRow, repositoryDef);
+				setValueAt(repositoryDef.getName(),     iRow, COLUMN_INDEX_NAME);
+				setValueAt(repositoryDef.getProtocol(), iRow, COLUMN_INDEX_PROTOCOL);
+				// The URL column shows the RepositoryDef's toString(), as in createRowValues.
+				setValueAt(repositoryDef.toString(),    iRow, COLUMN_INDEX_URL);
+				setValueAt(repositoryDef,               iRow, COLUMN_INDEX_ACTUAL);
+			} else {
+				// The new values sort elsewhere, so the row is taken out and inserted again.
+				m_lData.remove(iRow);
+				_repositoryDefList.remove(iRow);
+				fireTableRowsDeleted(iRow, iRow);
+				m_nRowInstances = _repositoryDefList.size();
+				insertRepositoryDefRow(repositoryDef);
+			}
+		}
+	}
+
+	/**
+	 * Orders the rows by a visible column. Later adds, updates and reloads keep to this order.
+	 *
+	 * @param iColumn
+	 *        The model index of the name (0), protocol (1) or URL (2) column.
+	 */
+	void sortRepositoryDefs(final int iColumn) {
+
+		_rowOrder = new RepositoryDefComparator(iColumn);
+		// Without rows there is nothing to rearrange; the next load uses the new order.
+		if (!_repositoryDefList.isEmpty()) {
+			Collections.sort(_repositoryDefList, _rowOrder);
+			m_lData.clear();
+			fillRepositoryDefRows();
+		}
+	}
+
+	/**
+	 * Inserts a row for the repositoryDef after all rows that sort before it or equal to it.
+	 */
+	private void insertRepositoryDefRow(final RepositoryDef repositoryDef) {
+
+		final int nRows = _repositoryDefList.size();
+		int index = 0;
+		while (index < nRows && _rowOrder.compare(_repositoryDefList.get(index), repositoryDef) <= 0) {
+			index++;
+		}
+
+		m_lData.add(index, createRowValues(repositoryDef));
+		_repositoryDefList.add(index, repositoryDef);
+		fireTableRowsInserted(index, index);
+		m_nRowInstances = _repositoryDefList.size();
+	}
+
+	/**
+	 * Tells whether the repositoryDef can stand in the given row without breaking the row order.
+	 * Only the neighbouring rows are compared, so rows that tie do not change places.
+	 */
+	private boolean isInOrderAt(final int iRow, final RepositoryDef repositoryDef) {
+
+		final int iLastRow = _repositoryDefList.size() - 1;
+		return (0 == iRow || _rowOrder.compare(_repositoryDefList.get(iRow - 1), repositoryDef) <= 0)
+			&& (iLastRow == iRow || _rowOrder.compare(repositoryDef, _repositoryDefList.get(iRow + 1)) <= 0);
+	}
+
+	/**
+	 * Fills the empty table with one row for each entry of _repositoryDefList.
+	 */
+	private void fillRepositoryDefRows() {
+
+		for (final RepositoryDef repositoryDef : _repositoryDefList) {
+			m_lData.add(createRowValues(repositoryDef));
+		}
+
+		fireTableModelPopulated();
+		// The row count is set only after all rows are in m_lData.
+		m_nRowInstances = _repositoryDefList.size();
 	}
 
 	/**
@@ -143,7 +208,7 @@
 	}
 
 	/**
-	 * Loads the list of repositoryDefs from the information service, sorted by name.
+	 * Loads the list of repositoryDefs from the information service, in the current row order.
 	 *
 	 * @throws MdException
 	 */
@@ -151,9 +216,9 @@
 
 		_repositoryDefList.clear();
 		// The service keeps the definitions in a map, so its values are copied into a list before
-		// sorting by name with the locale collator.
+		// sorting with the locale collator.
 		final List<RepositoryDef> list = new ArrayList<RepositoryDef>(_repositoryFactories.getInitObject().reposDefs.values());
-        Collections.sort(list, new RepositoryDefComparator(RepositoryDefComparator.MODE_NAME));
+        Collections.sort(list, _rowOrder);
 		_repositoryDefList.addAll(list);
 	}
 
@@ -195,15 +260,7 @@
 		clear();
 		loadModel();
 
-		final int nRows = _repositoryDefList.size();
-		for (int iRow = 0; iRow < nRows; iRow++) {
-
-			m_lData.add(getListForRow(_repositoryDefList.get(iRow)));
-		}
-
-        fireTableModelPopulated();
-        // The row count is set only after all rows are in m_lData.
-        m_nRowInstances = nRows;
+		fillRepositoryDefRows();
 	}
 
 	@Override
@@ -275,6 +332,14 @@
 	 */
 	public List getListForRow(final RepositoryDef repositoryDef) throws MdException {
 
+		return createRowValues(repositoryDef);
+	}
+
+	/**
+	 * Builds the row for {@link #getListForRow}. Declares no exception, so that updates can use it.
+	 */
+	private List createRowValues(final RepositoryDef repositoryDef) {
+
 		// Create list for row & add items
 		final int numItems = getColumnCount()+getHiddenColumnCount();
 		final List lRowValues = new ArrayList(numItems);
@@ -306,9 +371,10 @@
 
 		private final SASStringComparator _comparator = SASCollatorFactory.createCollator();
 
-    	private static final int MODE_NAME = 0;
-    	private static final int MODE_PROTOCOL = 1;
-    	private static final int MODE_URL = 2;
+    	// Each mode is the index of the column it sorts by.
+    	private static final int MODE_NAME = COLUMN_INDEX_NAME;
+    	private static final int MODE_PROTOCOL = COLUMN_INDEX_PROTOCOL;
+    	private static final int MODE_URL = COLUMN_INDEX_URL;
        	private final int _mode;
 
     	private RepositoryDefComparator(final int mode) {
@@ -321,6 +387,16 @@
     		_mode = mode;
     	}
 
+    	/** Compares two texts with the locale collator; a missing text sorts first. */
+    	private int compareText(final String text1, final String text2) {
+
+    		if (null == text1 || null == text2) {
+    			return (null == text1 ? 0 : 1) - (null == text2 ? 0 : 1);
+    		}
+
+    		return _comparator.compare(text1, text2);
+    	}
+
 		public int compare(final RepositoryDef repos1, final RepositoryDef repos2) {
 
 	    	int i = -1;
@@ -328,15 +404,20 @@
 	    	if ((repos1 != null) && (repos2 != null)) {
 	    		switch(_mode) {
 	    		case MODE_NAME:
-	    			i = _comparator.compare(repos1.getName(), repos2.getName());
+	    			i = compareText(repos1.getName(), repos2.getName());
 	    		break;
 	    		case MODE_PROTOCOL:
-	    			i = _comparator.compare(repos1.getProtocol(), repos2.getProtocol());
+	    			i = compareText(repos1.getProtocol(), repos2.getProtocol());
     			break;
 	    		case MODE_URL:
-	    			i = _comparator.compare(repos1.toString(), repos2.toString());
+	    			i = compareText(repos1.toString(), repos2.toString());
 	    		break;
 	    		}
+
+	    		// Rows that tie on the protocol or the URL are ordered by name.
+	    		if (0 == i && MODE_NAME != _mode) {
+	    			i = compareText(repos1.getName(), repos2.getName());
+	    		}
 	    	}
 
 	    	return i;
